The launcher keeps no record of the screens opened below its buttons. A user who goes from an exhibitor to the floor plan, or from a chat to its group details, leaves the launcher on Back instead of returning to the previous screen. Back should return through the opened screens, never visiting one twice, and leave only from the first. This should survive recreation of the Activity, which should also keep the title and show the home page again. `EXTRA_SCREEN` should also open "homePage", "group", "me", "floorPlan" and "map", with `EXTRA_ID` naming the group channel or booth.

Every screen that opens below the buttons goes into `R.id.screenContainer` through a `replace` transaction finished with `commitNow`, or, for the home page, through `addView`. None of these transactions is put on a back stack, and the Activity registers no back callback of its own. Once a screen has replaced another, nothing in the launcher knows what the earlier one was, so Back has nowhere to return to and leaves the launcher, unless the shown screen handles Back itself.

This matters because some screens lead to others inside the same launcher. The exhibitor screen calls `openFloorPlan` when a booth is tapped, and the chat's host calls `openGroupDetails` for its channel. In both cases the user expects Back to undo that one step.

Take `openExhibitor("ex-3")` followed by a tap on a booth named "A12". Today the first call shows the exhibitor, the second replaces it with the floor plan, and Back closes the launcher. With a history, the first call leaves one entry and the second leaves two. Back then opens entry 0, the exhibitor "ex-3", with its own title, and the history shrinks to one entry. Only the next Back leaves the launcher.

The obvious alternative is `addToBackStack`. I decide against it for three reasons. `commitNow` refuses a transaction that is added to the back stack, and `openChat` relies on the synchronous commit because it uses `host.childFragmentManager` straight afterwards. The home page is a plain view in the container, so a fragment back stack cannot hold it. The back stack would not bring back the title either, since the title is set on the action bar next to the transaction.

Instead I keep a list of descriptions and open the previous one again. A description has the same form as the launching intent: a screen name, an id and a user. The `when` in `onCreate` already maps those values to the open methods, so it becomes `openScreen`, and both the intent and Back go through it. The price is that a screen returned to is built afresh, so a scroll position inside it may be lost. I accept that, because saving fragment state would need special handling for the chat host and the navigation host.

Sharing that mapping means every screen shown in the container needs a name. The home page, the group details, the Me screen, the floor plan and the map have none today, so an intent with `EXTRA_SCREEN` set to "map" matches no branch and opens nothing. With the five new constants the same intent opens the map. For the floor plan, `EXTRA_ID` is the booth. For the group details it is the channel, and without one `R.string.chat_channel_id` is used. The existing names keep their values and their branches.

The history needs a rule for a screen that is opened again. If each opening were appended, tapping Products, Image and Products would need two steps back through screens already seen, and repeated taps on one button would pile up equal entries. I let each screen stand in the list once: `record` looks for an equal entry and, when it finds one, drops everything after it. Products, Image, Products therefore ends as a single Products entry, and the next Back leaves the launcher.

The same rule makes going back simple. `handleOnBackPressed` removes nothing itself. It opens the entry before the last, and that screen's own `record` call cuts the list when the screen is really shown. This is important for `openMe`, which may sign in first, and for any screen that appears only after some work. If such a screen never appears, the list still describes the one on display, and Back can be pressed again.

This only works if a reopened screen records an entry equal to the one it came from. A data class gives the comparison, and the chat is the one place that needs care. `openChat` ignores `userId` when a channel is given, and falls back to `R.string.chat_user_id` when neither is given. I resolve the user first and record it only when there is no channel, so a chat opened with no arguments equals the same chat opened by that user id.

Most open methods repeat the same steps: set the label, close the home page, replace the fragment. I let `show` take the entry and the label as well, so recording cannot be forgotten there. The exhibitors list passes no label, because `openExhibitors` sets none today and the list probably sets its own through the host. `openEditBio` sets its label after the transaction, and `openGroupDetails` also makes its host the primary navigation fragment, so these two keep their own sequence and call `record` at the end.

The people and person branches open through `openPeople` and `openPerson` and are not recorded. Those are most likely separate Activities, where Back already returns to the launcher with its screen in place. An entry for them would make the launcher start them again when the user only wants to go back.

Registration of the callback has a trap. A callback added with a lifecycle owner is added again on every start, which can place it above the callbacks of child fragments that started earlier. It would then take Back away from a screen that has its own step to undo. I add it once in `onCreate` without an owner, so that callbacks the screens register later are asked first. The callback is enabled only while the list holds more than one entry, so the launcher's normal exit is untouched for the first screen.

Recreation has to be covered too, or a rotation would silently turn Back into an exit again. `onSaveInstanceState` stores the list, whose entries are `Serializable`, together with the current title. The fragment manager restores fragments by itself, so I do not reopen them. The home page is a view and does not come back on its own, which leaves the container empty today. When the last restored entry is the home page, I open it again. The title is restored in `onCreate`, before the restored fragments create their views, so a screen that sets its own title still has the last word.

A test should pin down the exhibitor and floor plan pair: after Back the container holds the exhibitor screen and the Activity is not finishing, and after a second Back it is. Another should open Products, Image and Products and check that one Back leaves. A third should recreate the Activity with two screens opened and check that the title is kept and that Back still returns to the first. The chat deserves a case with a channel id going to the group details and back, and the new screen names deserve one launch each.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +40,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import timber.log.Timber
+import java.io.Serializable
 
 /**
  * The launcher: a button for each of the app's screens; the screen opens below them, and this Activity
- * shows its title and the event it belongs to in its action bar, which also holds the screen's menu. `EXTRA_SCREEN` opens one at once. Its Activity component serves the
+ * shows its title and the event it belongs to in its action bar, which also holds the screen's menu. Back returns
+ * to the screen opened before it, and leaves the launcher from the first one. `EXTRA_SCREEN` opens one at once,
+ * with `EXTRA_ID` and `EXTRA_USER` as its arguments. Its Activity component serves the
  * screens it hosts.
  */
 class LauncherActivity : AppCompatActivity(), ListHost, GeneratedComponentManagerHolder, LinkHandler {
@@ -52,6 +56,27 @@
     override fun componentManager() = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    /**
+     * A screen shown below the buttons, described as the intent that opens it: [name] is its `SCREEN_` constant,
+     * [id] and [user] are its `EXTRA_ID` and `EXTRA_USER`. With [route] the floor plan routes to the booth [id].
+     */
+    private data class ScreenEntry(
+        val name: String,
+        val id: String? = null,
+        val user: String? = null,
+        val route: Boolean = false,
+    ) : Serializable
+
+    /** The screens opened, the oldest first and the one shown last; each stands in it once (see [record]). */
+    private val history = ArrayList<ScreenEntry>()
+
+    /** Opens the screen before the one shown; enabled only while there is one. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openScreen(history[history.size - 2])
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,78 +97,134 @@
         findViewById<TextView>(R.id.meButton)!!.setOnClickListener { openMe() }
         findViewById<TextView>(R.id.floorPlanButton)!!.setOnClickListener { openFloorPlan() }
         findViewById<TextView>(R.id.mapButton)!!.setOnClickListener { openMap() }
-        if (savedInstanceState == null) when (intent.getStringExtra(EXTRA_SCREEN)) {
+        // Added without a lifecycle owner, which would add it anew on each start, above the callbacks of the screens.
+        onBackPressedDispatcher.addCallback(backCallback)
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState)
+        } else {
+            intent.getStringExtra(EXTRA_SCREEN)?.let { name ->
+                openScreen(ScreenEntry(name, intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_USER)))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HISTORY, history)
+        outState.putCharSequence(STATE_TITLE, supportActionBar!!.title)
+    }
+
+    /**
+     * Takes up the history and the title of the launcher recreated. The fragment manager brings back the fragment
+     * shown; the home page is only a view, and is opened again.
+     */
+    private fun restoreHistory(state: Bundle) {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val saved = state.getSerializable(STATE_HISTORY) as? ArrayList<ScreenEntry>
+        if (saved != null) history.addAll(saved)
+        backCallback.isEnabled = history.size > 1
+        supportActionBar!!.title = state.getCharSequence(STATE_TITLE)
+        if (history.lastOrNull()?.name == SCREEN_HOME_PAGE) openHomePage()
+    }
+
+    /** Opens the screen [screen] describes, for the launching intent and for Back; an unknown name opens none. */
+    private fun openScreen(screen: ScreenEntry) {
+        when (screen.name) {
             SCREEN_EXHIBITORS -> openExhibitors()
             SCREEN_PEOPLE -> openPeople()
             SCREEN_PRODUCTS -> openProducts()
             SCREEN_IMAGE -> openImage()
             SCREEN_FILTERS -> openFilters()
             SCREEN_SESSION -> openSession()
-            SCREEN_PERSON -> openPerson(intent.getStringExtra(EXTRA_ID))
+            SCREEN_PERSON -> openPerson(screen.id)
             SCREEN_EDIT_BIO -> openEditBio()
-            SCREEN_CHAT -> openChat(intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_USER))
-            SCREEN_EXHIBITOR -> openExhibitor(intent.getStringExtra(EXTRA_ID)!!)
-        }
+            SCREEN_CHAT -> openChat(screen.id, screen.user)
+            SCREEN_EXHIBITOR -> openExhibitor(screen.id!!)
+            SCREEN_HOME_PAGE -> openHomePage()
+            SCREEN_GROUP -> openGroupDetails(screen.id ?: getString(R.string.chat_channel_id))
+            SCREEN_ME -> openMe()
+            SCREEN_FLOOR_PLAN -> openFloorPlan(screen.id, screen.route)
+            SCREEN_MAP -> openMap()
+        }
+    }
+
+    /**
+     * Notes that [screen] is the one shown now. One that is in the history already is returned to: the screens
+     * opened after it are dropped, so Back never passes a screen twice.
+     */
+    private fun record(screen: ScreenEntry) {
+        val index = history.indexOf(screen)
+        if (index < 0) {
+            history.add(screen)
+        } else {
+            history.subList(index + 1, history.size).clear()
+        }
+        backCallback.isEnabled = history.size > 1
     }
 
     fun openProducts() {
-        setToolbarLabel(getString(R.string.open_products))
-        show(ProductsFragment.newInstance(getString(R.string.event_id)))
+        show(
+            ScreenEntry(SCREEN_PRODUCTS),
+            getString(R.string.open_products),
+            ProductsFragment.newInstance(getString(R.string.event_id)),
+        )
     }
 
     fun openImage() {
-        setToolbarLabel(getString(R.string.open_image))
-        show(OptimizedImageFragment())
+        show(ScreenEntry(SCREEN_IMAGE), getString(R.string.open_image), OptimizedImageFragment())
     }
 
     fun openFilters() {
-        setToolbarLabel(getString(R.string.open_filters))
-        show(FiltersFragment())
+        show(ScreenEntry(SCREEN_FILTERS), getString(R.string.open_filters), FiltersFragment())
     }
 
     fun openSession() {
-        setToolbarLabel(getString(R.string.open_session))
-        show(SessionsFragment())
-    }
-
-    private fun show(fragment: Fragment) {
+        show(ScreenEntry(SCREEN_SESSION), getString(R.string.open_session), SessionsFragment())
+    }
+
+    /** Shows [fragment] in place of the screen shown, titled [label] (null: the title is left as it is), and records it as [screen]. */
+    private fun show(screen: ScreenEntry, label: String?, fragment: Fragment) {
+        if (label != null) setToolbarLabel(label)
         closeHomePage()
         supportFragmentManager.beginTransaction().replace(R.id.screenContainer, fragment).commitNow()
+        record(screen)
     }
 
     /** The indoor map of the event's venue (`R.string.map_venue_id`). */
     fun openMap() {
-        setToolbarLabel(getString(R.string.open_map))
         val initData = MapInitData(
             getString(R.string.map_venue_id), getString(R.string.event_id), getString(R.string.map_title),
             getString(R.string.map_positioning_key), null,
         )
-        show(MapFragment.newInstance(initData))
+        show(ScreenEntry(SCREEN_MAP), getString(R.string.open_map), MapFragment.newInstance(initData))
     }
 
     /** The event's floor plan, with the details of the exhibitor whose booth is tapped; [booth] selected, or routed to. */
     fun openFloorPlan(booth: String? = null, route: Boolean = false) {
-        setToolbarLabel(getString(R.string.open_floor_plan))
-        show(FloorPlanFragment.newInstance(getString(R.string.event_id), getString(R.string.event_slug), booth, route))
+        show(
+            ScreenEntry(SCREEN_FLOOR_PLAN, id = booth, route = route),
+            getString(R.string.open_floor_plan),
+            FloorPlanFragment.newInstance(getString(R.string.event_id), getString(R.string.event_slug), booth, route),
+        )
     }
 
     /** The details of one exhibitor of the event (by its id), as the floor plan's sheet shows them. */
     fun openExhibitor(exhibitorId: String) {
-        setToolbarLabel(getString(R.string.exhibitor))
-        show(ExhibitorFragment.newInstance(getString(R.string.event_id), exhibitorId))
+        show(
+            ScreenEntry(SCREEN_EXHIBITOR, exhibitorId),
+            getString(R.string.exhibitor),
+            ExhibitorFragment.newInstance(getString(R.string.event_id), exhibitorId),
+        )
     }
 
     fun openExhibitors() {
-        closeHomePage()
         val args = ExhibitorsFragmentArgs(
             getString(R.string.exhibitors_view_id),
             getString(R.string.exhibitors_title),
             0xFF3F51B5.toInt(),
             ExhibitorListContext.Event(getString(R.string.event_id)),
         )
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.screenContainer, ExhibitorsFragment().apply { arguments = args.toBundle() })
-            .commitNow()
+        show(ScreenEntry(SCREEN_EXHIBITORS), null, ExhibitorsFragment().apply { arguments = args.toBundle() })
     }
 
     /** Of the event's web pages (universal links), the launcher shows its exhibitors page itself. */
@@ -158,15 +239,15 @@
      * made when there is none), or the channel [channelId], in a [ChannelHostFragment].
      */
     fun openChat(channelId: String? = null, userId: String? = null) {
+        val user = userId ?: getString(R.string.chat_user_id)
         val fragment = if (channelId != null) {
             ChannelFragment.newChatRoomInstance(channelId, false, false)
         } else {
-            ChannelFragment.newUserInstance(userId ?: getString(R.string.chat_user_id), getString(R.string.event_id), false)
-        }
-        closeHomePage()
-        setToolbarLabel(getString(R.string.chat_title))
+            ChannelFragment.newUserInstance(user, getString(R.string.event_id), false)
+        }
         val host = ChannelHostFragment().apply { arguments = Bundle().apply { putString(ChannelHostFragment.ARG_CHANNEL_ID, channelId) } }
-        supportFragmentManager.beginTransaction().replace(R.id.screenContainer, host).commitNow()
+        // The user tells chats apart only when no channel is named.
+        show(ScreenEntry(SCREEN_CHAT, channelId, user.takeIf { channelId == null }), getString(R.string.chat_title), host)
         host.childFragmentManager.beginTransaction().replace(R.id.channelContainer, fragment).commitNow()
     }
 
@@ -204,6 +285,7 @@
         supportFragmentManager.beginTransaction().replace(R.id.screenContainer, page).commitNow()
         setToolbarLabel(getString(R.string.open_edit_bio))
         page.applyColoring(Coloring(0xFF3F51B5.toInt()))
+        record(ScreenEntry(SCREEN_EDIT_BIO))
     }
 
     /** The Me screen of the signed-in user; the launcher signs in first when no one is. */
@@ -212,9 +294,7 @@
             if (!appComponent.sessionRepository.isUserLoggedIn()) {
                 runCatching { appComponent.accessRepository.signIn(getString(R.string.user_email)) }.onFailure { Timber.e(it) }
             }
-            closeHomePage()
-            setToolbarLabel(getString(R.string.open_me))
-            supportFragmentManager.beginTransaction().replace(R.id.screenContainer, MeFragment.newInstance()).commitNow()
+            show(ScreenEntry(SCREEN_ME), getString(R.string.open_me), MeFragment.newInstance())
         }
     }
 
@@ -247,6 +327,7 @@
             view.onEventDetailsRedirectionListener = { url -> appComponent.linkRouter().handleLinkInContext(this@LauncherActivity, url) }
             findViewById<ViewGroup>(R.id.screenContainer)!!.addView(view)
             homePage = view
+            record(ScreenEntry(SCREEN_HOME_PAGE))
         }
     }
 
@@ -271,6 +352,7 @@
         graph.setStartDestination(R.id.groupChatDetails)
         controller.setGraph(graph, GroupChatDetailsArgs(channelId).toBundle())
         setToolbarLabel(getString(R.string.group_details))
+        record(ScreenEntry(SCREEN_GROUP, channelId))
     }
 
     override fun setToolbarLabel(label: String) {
@@ -297,6 +379,18 @@
         const val EXTRA_CAN_DELETE = "can_delete"
         const val SCREEN_PEOPLE = "people"
         const val SCREEN_EDIT_BIO = "editBio"
+        const val SCREEN_HOME_PAGE = "homePage"
+        const val SCREEN_ME = "me"
+        const val SCREEN_MAP = "map"
+
+        /** The details of the group channel `EXTRA_ID` (none: the one `R.string.chat_channel_id` names). */
+        const val SCREEN_GROUP = "group"
+
+        /** The floor plan, with the booth `EXTRA_ID` selected when there is one. */
+        const val SCREEN_FLOOR_PLAN = "floorPlan"
+
+        private const val STATE_HISTORY = "launcher:history"
+        private const val STATE_TITLE = "launcher:title"
 
         /** The launcher opened on the exhibitor screen of [exhibitorId]. */
         fun exhibitorIntent(context: Context, exhibitorId: String): Intent =
